An ActionCallback built through the general constructor accepts any two objects for any kind. If they do not suit the kind, nothing happens until the callback is invoked, when a bare ClassCastException appears far from the code that made the mistake. Some wrong pairings stay silent even then, when the branch skips its call.

A wrong pairing should be rejected when the callback is created, with an IllegalArgumentException naming the kind, the role, the type needed and the type received. Correct pairings, null objects and kinds outside 0–28 must keep working as they do now.

The general constructor takes an int and two plain Objects and stores them. Its own comment says that no check is made and that a wrong pairing fails only at invoke. The class comment says the same: the caller is trusted, and a mismatch shows up as a ClassCastException when invoke runs. So the compiler cannot help with these arguments, and the constructor, which has everything it needs to notice the mistake, lets it pass.

That matters because creation and invocation are far apart for a click callback. The object is built while an item is being put together and runs only if somebody taps it. The stack trace of the failing cast then starts at the click and says nothing about which piece of code chose the kind. The exception text names two classes but not the kind code, so the reader has to work back from a cast to a branch.

The kind 5 branch shows a worse variant. It reads profileId from the Message in target and casts payload to Function1 only when that id is not null. Take kind 5 with a Message whose profileId is null and the string "open" as payload. Today the constructor accepts it and invoke returns Unit.INSTANCE, as if all were well. Give the same callback a Message with profileId "p1" and invoke throws ClassCastException. Whether the bug is seen depends on the data.

With the check in the constructor, both of those inputs behave alike. Creation throws IllegalArgumentException with the text "ActionCallback kind 5 needs kotlin.jvm.functions.Function1 as payload, got java.lang.String". The profile id plays no part, because the type of payload is examined before anything is read from the Message. The trace now begins at the line that paired the wrong things, which is where the fix belongs.

The second example is a kind outside the numbered range. Kind 40 with a string as target and null as payload reaches the default branch today, where the null passes its cast and the string then fails the cast to MessageItem. Afterwards creation throws "ActionCallback kind 40 needs app.feed2.MessageItem as target, got java.lang.String". I do not reject the number itself: the default branch does real work for a MessageItem and a NavigationRefAdapter, and some caller probably relies on it with kind 29.

I consider giving every kind its own typed constructor, as kinds 7 and 9 already have. That would move the error to compile time, but it cannot be finished with overloads. Kinds 9 and 10 both take a ProfilePostCommentModel and a Function3, and kinds 0 and 1 share their two types as well, so the signatures would clash. It would also do nothing for callers that keep using the general constructor, and those are the ones at risk.

Another option is simply to perform the casts early, inside the constructor. It is shorter, but the exception would still be a bare ClassCastException without the kind or the role. The message is half the value here, particularly since Photographer and MusicAlbum each exist in two packages and are easy to confuse. For that reason the text uses full class names; simple names would produce the useless sentence that a Photographer was needed and a Photographer was received.

For the mapping from kind to types I prefer a switch over a static array of class pairs. An array would be more compact, but its initialiser would refer to every model type as soon as the first callback is made. A switch touches only the two types of the kind at hand. It also has the same shape as invoke, so the two can be compared case by case, and its default arm covers negative and large values without index arithmetic.

Null needs a deliberate decision. A cast lets null through, so today a callback with a null target or payload can be created, and for kind 12 a null target is a perfectly sensible value to hand to setValue. The check therefore skips null and leaves its treatment to invoke. Rejecting it would be a different rule from the one I am enforcing, which is only that the types agree with the casts.

Kind 12 is also the one kind whose target has no required type, since the branch passes it on without any cast. I express that as Object.class in the mapping, so the kind needs no special path, and I note the reason beside the branch. Its payload is still held to the type that the branch casts to.

The typed constructors assign their fields directly and do not go through the general one. Their parameter types already promise what kinds 7 and 9 need, so running the check there would only repeat the compiler's work. I leave their bodies alone and say in their comments why they carry no check, so nobody takes it for an oversight.

For existing callers the signatures do not move. Chat items create kinds 0 and 1, the comment list uses 8 and 10 along with the typed constructor for comments, and other screens use 2, 11 and 12. Their pairings are probably right, because a tap would otherwise fail already. The visible difference is one of timing: a caller that is wrong now breaks while the screen is being built, not at the tap. That is the point, but the static types at those call sites are still worth checking.

The cost of this design is a second list that must agree with invoke. A branch whose cast changes without its counterpart would make the constructor refuse good input or admit bad input. I put that warning in the comment on the check, and I correct the comments that promise a late ClassCastException, including the one in the default branch. The field comment points to the mapping too, since that is now the place to look up what a kind expects.

A test should build every kind from 0 to 28, plus 29 and -1, with matching objects and expect no exception, which guards the two lists against drifting apart. For each role it should then pass a plain string where another type is needed and assert the IllegalArgumentException and its message. Kind 12 needs a string target that is accepted, and a few kinds should be created with nulls. The kind 5 case with a null profileId deserves its own test, because it is one of those that pass unnoticed today.

@@ -5,8 +5,9 @@
  * taken from one object, calls setValue on payload, or passes an item's category and id to a
  * SearchScreenKt report helper. Every branch returns Unit.INSTANCE. The two typed constructors fix
  * kind at 7 or 9, so their argument types match the casts in those branches. The general
- * constructor relies on the caller to pair kind with matching objects, and a mismatch only shows
- * up as a ClassCastException when invoke runs.
+ * constructor takes any two objects and checks them against the types that the branch for kind
+ * expects, so a mismatch is reported as an IllegalArgumentException where the callback is created
+ * and not when invoke runs.
  */
 package app.chat.state;
 
@@ -56,21 +57,25 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 28 each have a case, and any other value, negative
-     * ones included, falls to the default branch, which casts target to MessageItem.
+     * ones included, falls to the default branch, which casts target to MessageItem. The check in
+     * the general constructor treats such values the same way.
      */
     public final int kind;
     /**
      * The roles of target and payload differ by kind. In kinds 0–4, 8, 11, 16 and 18 target is the
      * function that gets called and payload is the data. In the other kinds payload is what gets
-     * called or reported to, and target supplies the data.
+     * called or reported to, and target supplies the data. The exact types for each kind are listed
+     * in requirePairing.
      */
     public final Object target;
     public final Object payload;
 
     /**
-     * No check is made here that the two objects suit kind; a wrong pairing fails only at invoke.
+     * Throws IllegalArgumentException if target or payload is not of the type that kind needs. Null
+     * is accepted for both, as it passes the casts in invoke too.
      */
     public ActionCallback(int kind, Object target, Object payload) {
+        requirePairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -98,7 +103,8 @@
                 return Unit.INSTANCE;
             case 5: {
                 // Only null skips the call here, so an empty profile id is still forwarded, unlike
-                // in case 7.
+                // in case 7. A skipped call never reaches the cast of payload, so a wrong payload
+                // would go unnoticed here if the constructor did not check it.
                 String id1 = ((Message) target).profileId;
                 if (id1 != null) ((Function1) payload).invoke(id1);
                 return Unit.INSTANCE;
@@ -147,6 +153,7 @@
                 ((Function1) target).invoke(new SelectCommentToDeleteEvent((ContentItem) payload));
                 return Unit.INSTANCE;
             case 12:
+                // target is passed on without a cast, so any object is allowed for it.
                 ((e0.b0_2) payload).setValue(target);
                 return Unit.INSTANCE;
             case 13:
@@ -256,8 +263,8 @@
                 );
                 return Unit.INSTANCE;
             default:
-                // Reached for every kind outside 0–28, so an out-of-range kind fails here with a
-                // ClassCastException unless target really is a MessageItem.
+                // Reached for every kind outside 0–28. The constructor has already made sure that
+                // such a kind comes with a MessageItem and a NavigationRefAdapter, or with null.
                 SearchScreenKt.reportSearchIfPresent(
                         (NavigationRefAdapter) payload,
                         ((MessageItem) target).category,
@@ -269,6 +276,7 @@
 
     /**
      * Sets kind to 7, so target must be a notification and onText receives its non-empty profile id.
+     * The parameter types already guarantee the pairing, so it is not checked again.
      */
     public ActionCallback(ProfileNotificationDataModel target, Function1 onText) {
         kind = 7;
@@ -278,9 +286,148 @@
 
     public ActionCallback(ProfilePostCommentModel target, kotlin.jvm.functions.Function3 onOpen) {
         // Fixes kind to 9, so onOpen later receives categoryId, newsId and commentId, and only
-        // when the first two are non-empty.
+        // when the first two are non-empty. The parameter types guarantee the pairing here as well.
         kind = 9;
         this.target = target;
         payload = onOpen;
     }
+
+    /**
+     * Throws IllegalArgumentException if target or payload is not of the type that the branch for
+     * kind casts it to. The cases mirror those in invoke, so a branch that is added or changed
+     * there needs the same change here.
+     */
+    private static void requirePairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+            case 1:
+                targetType = ChatNavFunction.class;
+                payloadType = ChatModel.class;
+                break;
+            case 2:
+                targetType = Function1.class;
+                payloadType = PostCarouselModel.class;
+                break;
+            case 3:
+                targetType = Function1.class;
+                payloadType = Music.class;
+                break;
+            case 4:
+                targetType = Function1.class;
+                payloadType = MusicAlbum.class;
+                break;
+            case 5:
+                targetType = Message.class;
+                payloadType = Function1.class;
+                break;
+            case 6:
+                targetType = Photographer.class;
+                payloadType = Function1.class;
+                break;
+            case 7:
+                targetType = ProfileNotificationDataModel.class;
+                payloadType = Function1.class;
+                break;
+            case 8:
+                targetType = Function1.class;
+                payloadType = ProfilePostCommentModel.class;
+                break;
+            case 9:
+            case 10:
+                targetType = ProfilePostCommentModel.class;
+                payloadType = Function3.class;
+                break;
+            case 11:
+                targetType = Function1.class;
+                payloadType = ContentItem.class;
+                break;
+            case 12:
+                targetType = Object.class;
+                payloadType = e0.b0_2.class;
+                break;
+            case 13:
+                targetType = Slider.class;
+                payloadType = TileScreenRoute.class;
+                break;
+            case 14:
+                targetType = BigItem.class;
+                payloadType = NavigationRefAdapter.class;
+                break;
+            case 15:
+                targetType = BigItem.class;
+                payloadType = TileScreenRoute.class;
+                break;
+            case 16:
+                targetType = Function1.class;
+                payloadType = MusicItem.class;
+                break;
+            case 17:
+                targetType = MusicItem.class;
+                payloadType = NavigationRefAdapter.class;
+                break;
+            case 18:
+                targetType = Function1.class;
+                payloadType = app.feed2.MusicAlbum.class;
+                break;
+            case 19:
+                targetType = app.feed2.MusicAlbum.class;
+                payloadType = NavigationRefAdapter.class;
+                break;
+            case 20:
+                targetType = Newspaper.class;
+                payloadType = NavigationRefAdapter.class;
+                break;
+            case 21:
+                targetType = MessageItem.class;
+                payloadType = ChatNavFunction.class;
+                break;
+            case 22:
+                targetType = Newspaper.class;
+                payloadType = TileScreenRoute.class;
+                break;
+            case 23:
+                targetType = app.feed2.Photographer.class;
+                payloadType = NavigationRefAdapter.class;
+                break;
+            case 24:
+                targetType = app.feed2.Photographer.class;
+                payloadType = ChatNavFunction.class;
+                break;
+            case 25:
+                targetType = Simple.class;
+                payloadType = NavigationRefAdapter.class;
+                break;
+            case 26:
+                targetType = app.feed2.Photographer.class;
+                payloadType = TileScreenRoute.class;
+                break;
+            case 27:
+                targetType = VideoFeedItem.class;
+                payloadType = NavigationRefAdapter.class;
+                break;
+            case 28:
+                targetType = VideoFeedItem.class;
+                payloadType = TileScreenRoute.class;
+                break;
+            default:
+                targetType = MessageItem.class;
+                payloadType = NavigationRefAdapter.class;
+                break;
+        }
+        requireRole(kind, "target", target, targetType);
+        requireRole(kind, "payload", payload, payloadType);
+    }
+
+    /**
+     * Full class names go into the message because MusicAlbum and Photographer each exist in two
+     * packages.
+     */
+    private static void requireRole(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " needs "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
